When AccountPickerText is invoked with a wrong argument, it fails with a bare cast error. That error says which cast failed, but not which lambda was called, which classId it had, or that the composer and the changed flags were passed in each other's place. The parameters are untyped, so such mistakes only surface at run time and should be easy to understand then. For every classId, please make the failure say what was expected, in which position, and what arrived instead. Exception types and the handling of valid calls must stay as they are, and account data must stay out of the messages.

The signature of `invoke` takes `obj: Any?` and `obj2: Any?`, so the compiler accepts any two values. The real contract appears only inside each branch, where `obj as ComposerImpl` and `(obj2 as Number).toInt()` turn the arguments into a composer and the changed flags. Those casts are the only checks on the arguments, and they appear in the same form under `0`, `1` and `else`.

The casts do reject a wrong value, so the behaviour is safe. The weakness is in what they say. A failed cast reports the class that arrived and the class that was wanted, and for null it reports that null cannot be cast to the non-null type. Neither message mentions AccountPickerText, the `classId`, or the position of the argument.

The swapped call is the case where this costs the most. If someone calls `invoke(2, composer)`, the first cast fails because an Integer is not a ComposerImpl. The reader learns that a number arrived where a composer belongs, but not that the composer was sitting in the second argument. Both values are usable and only their order is wrong, and that is exactly what the message should say.

I want the conversion in two small private functions, `requireComposer` and `requireChanged`, and all three branches should call them. If only one branch had the better message, the quality of the failure would depend on `classId`, which makes no sense, because the two arguments mean the same thing in every branch. `requireComposer` also receives `obj2`, because it needs both values to recognise a swap.

The obvious alternative is to do both casts once above the `when`. That would work, since every branch begins with the same two conversions, but it changes the structure of the branches and does nothing for the message by itself. Keeping the two `val` declarations where they are also leaves the comment about the changed flags in the `0` branch right next to the value it explains. Merging the branches is a separate cleanup that I prefer not to mix with this one.

Another option is `require` from the standard library, which gives an IllegalArgumentException. That reads well, but it changes the exception type. Today a null fails the cast with a NullPointerException, and a non-null value of the wrong class fails with a ClassCastException. A handler somewhere up the stack probably does not depend on that distinction, but I would have to check, and there is no need to take the risk. `argumentError` therefore picks between the same two types, depending on whether the actual value is null.

I also considered catching the failure and skipping the text. That would be wrong here: without a valid composer there is nothing on which to call `shouldExecute`, and hiding a broken call would only replace a clear failure with a missing label. A wrong argument is a programming error, so it should stay loud.

As an example, take `classId` 0 and the call `invoke(null, 2)`. Under the present lines, `obj as ComposerImpl` throws a NullPointerException whose text talks only about the cast. Under the new lines, the same exception type carries "AccountPickerText with classId 0 needs the composer (a ComposerImpl) as its first argument but got null". The swap hint stays empty, because null is not a Number.

Now take `classId` 1 and `invoke(2, composer)` with a real ComposerImpl in second place. Today this is a ClassCastException about Integer and ComposerImpl. With the new functions it is still a ClassCastException, but the message ends with "but got java.lang.Integer; the composer and the changed flags are swapped". The hint appears only when the first value is a Number and the second is a ComposerImpl, so it never guesses in a case where another mistake is equally likely.

For the second argument, suppose a valid composer is followed by the string "2", on an instance with `classId` 7, which lands in the `else` branch. `requireChanged` reports that it needs the changed flags (a Number) as the second argument but got java.lang.String. It needs no swap hint, because `requireComposer` runs first in every branch, and a swapped call has already failed there.

Valid calls give the same results as before. A ComposerImpl is returned as it is, and any Number still goes through `toInt()`, so a Long passed as flags keeps working. With flags of 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so `shouldExecute` receives the same two values under the present and the new lines. The order of the checks also stays the same: if both arguments are wrong, the failure is about the composer.

I have to be careful about what the message contains. This class holds an `AccountWithBalance`, and exception texts tend to end up in crash reports, so naming the account to identify the picker would put financial data where it does not belong. The `classId` is enough to tell which variant was used. `describeArgument` prints only the class name of the wrong value and never calls its `toString`, since an account object could just as well be the thing that was passed by mistake.

Building the exception in a helper means that `argumentError` becomes the top frame of the stack trace, with `requireComposer` or `requireChanged` below it and `invoke` below that. The line in the failing branch is therefore still in the trace. The header comment should describe the failure contract, since it is already the place that explains the `classId` values, and the class comment should say why the check has to happen at run time.

A test should pin down the exception type and the full message for a null composer, a composer of a wrong class, a swapped pair, null flags and flags that are not a number. It should run with `classId` 0, 1 and one other value, because each branch makes its own calls. One more case should pass a wrong object with a recognisable `toString` and assert that its text is absent from the message. For valid input, a Long used as flags is worth a case, because it shows that the second argument is not narrowed to Int.

@@ -4,6 +4,11 @@
  * flags. classId 0 and 1 build exactly the same string, and any other value wraps the symbol in
  * isolate marks. The account is fixed when the object is built, so a different account needs a new
  * instance.
+ *
+ * The two arguments of invoke are untyped. If the first is not a ComposerImpl or the second is not
+ * a Number, the call fails before the composer is used: with a NullPointerException for null and a
+ * ClassCastException for any other value. The message names the position of the argument, the
+ * classId and the class of what was passed.
  */
 package org.brimetix.jezdan.ui.entry
 
@@ -12,6 +17,8 @@
 import org.brimetix.jezdan.data.repo.AccountWithBalance
 
 // Renders an account's name followed by its currency symbol.
+// The function type takes Any? twice, so the compiler does not catch a null or swapped argument;
+// requireComposer and requireChanged report it at run time.
 class AccountPickerText(
     val item: AccountWithBalance,
     val classId: Int,
@@ -20,11 +27,11 @@
     override fun invoke(obj: Any?, obj2: Any?): Any {
         return when (this.classId) {
             0 -> {
-                val composer = obj as ComposerImpl
+                val composer = requireComposer(obj, obj2)
                 // The flags decide whether the body runs: shouldExecute gets bit 0, and also
                 // whether the low two bits differ from 2. With changed = 2 that second argument is
                 // false, so the composer may skip and take the else path.
-                val changed = (obj2 as Number).toInt()
+                val changed = requireChanged(obj2)
                 if (composer.shouldExecute(
                         changed and 1,
                         (changed and 3) != 2
@@ -62,8 +69,8 @@
                 Unit
             }
             1 -> {
-                val composer = obj as ComposerImpl
-                val changed = (obj2 as Number).toInt()
+                val composer = requireComposer(obj, obj2)
+                val changed = requireChanged(obj2)
                 if (composer.shouldExecute(
                         changed and 1,
                         (changed and 3) != 2
@@ -96,8 +103,8 @@
                 Unit
             }
             else -> {
-                val composer = obj as ComposerImpl
-                val changed = (obj2 as Number).toInt()
+                val composer = requireComposer(obj, obj2)
+                val changed = requireChanged(obj2)
                 if (composer.shouldExecute(
                         changed and 1,
                         (changed and 3) != 2
@@ -134,4 +141,71 @@
             }
         }
     }
+
+    // Returns the first argument as the composer. A wrong argument fails with the same exception
+    // type as a plain cast, but the message says which lambda was called and what it received.
+    // The second argument is only looked at to recognise a swapped call.
+    private fun requireComposer(obj: Any?, obj2: Any?): ComposerImpl {
+        if (obj is ComposerImpl) {
+            return obj
+        }
+        // Both values are usable but in each other's place, which the class name of the first
+        // one alone does not make obvious.
+        val hint = if (obj is Number && obj2 is ComposerImpl) {
+            "; the composer and the changed flags are swapped"
+        } else {
+            ""
+        }
+        throw argumentError(
+            "first",
+            "the composer (a ComposerImpl)",
+            obj,
+            hint
+        )
+    }
+
+    // Returns the second argument as the changed flags. Any Number is accepted, not only an Int.
+    // A swapped call never gets here with a wrong value, because requireComposer runs first and
+    // has already rejected it.
+    private fun requireChanged(obj2: Any?): Int {
+        if (obj2 is Number) {
+            return obj2.toInt()
+        }
+        throw argumentError(
+            "second",
+            "the changed flags (a Number)",
+            obj2,
+            ""
+        )
+    }
+
+    // Builds the exception for a wrong argument: a NullPointerException for null and a
+    // ClassCastException for anything else, the same types that a failed Kotlin cast throws.
+    // The classId tells the variants apart; the account is left out on purpose.
+    private fun argumentError(
+        position: String,
+        expected: String,
+        actual: Any?,
+        hint: String,
+    ): RuntimeException {
+        val message = "AccountPickerText with classId " + this.classId +
+                " needs " + expected +
+                " as its " + position + " argument but got " +
+                describeArgument(actual) + hint
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Names only the class of a wrong argument. Its toString is not used, because the value could
+    // be an account and the message may end up in a crash report.
+    private fun describeArgument(actual: Any?): String {
+        return if (actual == null) {
+            "null"
+        } else {
+            actual.javaClass.name
+        }
+    }
 }
